A streamed tool call reaches us as several partial deltas, and code consuming them has to work out which deltas belong together. Today each caller must rebuild that rule from raw nullable fields: when the index decides, when the id decides, and what a bare argument fragment means. The delta itself should answer whether it opens a new call and whether it continues a given one. Then the grouping rule lives in one place.

The class holds one partial tool call. Each of index, id, type and function may be null, depending on which bits the serializer's mask set. Beyond equality, hashing and printing, it offers nothing about what the fields mean together. In a streamed response the first chunk of a call usually carries the id and type, and later chunks carry only an index and a function fragment. Sometimes they carry not even the index. The parser iterates the deltas of each chunk one by one. It probably decides grouping itself by poking at `index` and `id` directly. That knowledge belongs next to the fields it reads, so every consumer applies the same rule.

I want two small public methods. `startsNewCall()` reports whether the delta carries an id, which is the signal that a new call begins. `belongsTo(start)` reports whether this delta is part of the same call as an earlier delta that opened it. The precedence is explicit. If both carry an index, the indices decide. Otherwise, if both carry an id, the ids decide. Otherwise a delta without an id is taken to continue, and one with an id is not. I considered a merge method that folds deltas into one. It would have to concatenate argument fragments inside `FunctionDelta`, whose shape is defined elsewhere, so I keep to classification only. I also avoid adding a constructor or touching the mask handling, since the serializer relies on that constructor exactly as it is.

Some examples show the rule. Take a start delta with index 0 and id "call_1". A follow-up with index 0 and no id belongs; index 1 does not. A follow-up with no index and no id belongs, because nothing contradicts it and it has no id of its own. A follow-up with no index and id "call_2" compares ids and does not belong. If the start has no id and only index 0, a follow-up with no index but an id falls through to the last rule and does not belong, since it announces a call of its own. The argument is expected to be non-null, as it is always a delta the caller already holds.

Nothing existing changes. The fields, the masked constructor, `equals`, `hashCode` and `toString` stay as they are, and the serializer and parser compile unchanged. The header comment describes the class as a plain holder, so it needs a sentence about the new classification. Tests should pin each branch. Equal and unequal indices must win even when the ids differ. Ids must decide when either index is null and both ids are present. A fully empty delta (mask 0) must count as a continuation and not as a new call.

@@ -2,7 +2,8 @@
  * Holds one partial tool call, in which index, id, type and function may each be null, with
  * null-safe equality and hashing over all four. Its only constructor takes a bitmask from
  * ToolCallDeltaSerializer.d in which bits 1, 2, 4 and 8 mark index, id, type and function as
- * present.
+ * present. It can also tell whether it opens a new streamed tool call and whether it belongs to
+ * the call opened by an earlier delta.
  */
 package app.chat.network;
 
@@ -41,6 +42,29 @@
         } else {
             this.function = function;
         }
+    }
+
+    /**
+     * Tells whether this delta opens a new tool call. Streams send the id only with the first
+     * chunk of each call, so a delta with an id starts a call and one without continues one.
+     */
+    public final boolean startsNewCall() {
+        return this.id != null;
+    }
+
+    /**
+     * Tells whether this delta is part of the same tool call as {@code start}. The indices decide
+     * when both are present; otherwise the ids decide when both are present; otherwise a delta
+     * without an id continues the call and one with an id does not.
+     */
+    public final boolean belongsTo(ToolCallDelta start) {
+        if (this.index != null && start.index != null) {
+            return this.index.equals(start.index);
+        }
+        if (this.id != null && start.id != null) {
+            return this.id.equals(start.id);
+        }
+        return !startsNewCall();
     }
 
     @Override
